The column preferences menu never uses more than two columns of check boxes. Once a table supports more than 24 columns, each half grows past the twelve rows that the menu otherwise treats as its limit, and the dialog keeps getting taller. Let the menu spread over as many columns as it needs to stay within the limit. Also let the code that opens the dialog choose a different limit for its own table before the menu is built, rejecting values below one. Menus with up to 24 supported columns must look as they do now unless a limit is chosen.

The split decision in createMenu has only two outcomes. If howManySupported is at most NUM_TO_DISPLAY_IN_COLUMN, which is 12, beginNextColumn is left alone. If it is larger, beginNextColumn becomes half the count, rounded up. The loop then moves to the second column when gridy reaches that value, but only while gridx is still 0, so a third column can never start. The constant reads like a limit on height, yet it only triggers one split.

The numbers show where that stops working. With 13 supported columns the present lines give 7 and 6, and with 24 they give 12 and 12, both within the limit. With 25 they give 13 and 12, and with 40 they give 20 and 20. From 25 on, the menu breaks the very limit that caused the split. This is not far-fetched: one caller of this dialog already marks column index 23 of StockTable as unsupported, so that table has at least 24 columns.

I want the number of menu columns to follow from the limit. Dividing howManySupported by the limit and rounding up gives the fewest columns that can hold everything, and dividing the count by that number, again rounding up, gives the row at which to break. For 25 that is 3 columns with a break after 9, so 9, 9 and 7. For 40 it is 4 columns of 10. Because the column count is rounded up, the break row can never exceed the limit.

A simpler rule would be to break every twelve rows. I reject it because it changes menus that are fine today: 13 columns would become 12 and 1 instead of 7 and 6. With the two divisions, every count from 13 to 24 still yields two columns and the same halving, so those layouts stay identical. Above 24 the layout does change, which is the point. The last column may be shorter than the others, as it already is for odd counts.

The break condition has to lose its gridx test, otherwise the new break row would apply once and the rest would pile up in the second column. Stepping gridx forward and resetting gridy each time is enough. When the last column happens to be exactly full, the position moves on after the final check box, but nothing more is placed there, so no empty column appears.

Twelve rows will not suit every table, so the limit also becomes a per-dialog value that starts at NUM_TO_DISPLAY_IN_COLUMN. I prefer a setter to another constructor parameter: the constructors already pass along a chain of optional arguments, and existing callers compile and behave as before without touching anything. A dialog that asks for 4 with 10 supported columns gets 3 menu columns of 4, 4 and 2, where the present lines leave all 10 in a single column.

Two things about the setter need care. A limit of zero would divide by zero during layout, and a negative one would give nonsense, so it refuses anything below 1 with an IllegalArgumentException where the mistake is made. The menu also appears to be laid out only once, judging by the menuNotCreated flag, so a limit set afterwards cannot move check boxes already in place. I state that in the method comment instead of rebuilding the panel, since a caller will probably configure the dialog right after constructing it. The comment on the constant must change too, because it promises exactly two columns.

A test should read the grid positions of the check boxes in the panel. It should pin 12 supported columns in one menu column, 13 as 7 and 6, 24 as 12 and 12, and 25 as 9, 9 and 7. With a limit of 4 it should check 10 as 4, 4 and 2, and that 0 is refused. It should also include a table with some unsupported columns, because only supported ones count towards the split.

@@ -23,7 +23,8 @@
 public class ViewTableColumnDialog extends NonPropsDialog {
 
     /**
-     * Past this many supported columns the menu is split into two columns.
+     * Default limit for the check boxes stacked in one menu column; past this many supported
+     * columns the menu is split into several columns.
      */
     private static final int NUM_TO_DISPLAY_IN_COLUMN = 12;
 
@@ -57,6 +58,11 @@
     protected String eventName = null;
 
     private boolean menuNotCreated = true;
+
+    /**
+     * Most check boxes stacked in one menu column; only read while the menu is laid out.
+     */
+    private int maxItemsPerColumn = NUM_TO_DISPLAY_IN_COLUMN;
 
 
     /**
@@ -157,6 +163,23 @@
         this.manageTable(table,tableIdent,null);
     }
 
+    /**
+     * Sets how many check boxes the menu may stack in one column
+     * before it is split into several columns.
+     *
+     * Must be called before the menu is created, which happens at the
+     * latest when the dialog is first displayed. A later call has no
+     * effect on the layout.
+     *
+     * @param maxItems the most check boxes in one menu column, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItemsPerColumn(int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        maxItemsPerColumn = maxItems;
+    }
+
 
     /**
      * Create the menu, post-GUI construction. May be called safely
@@ -183,10 +206,14 @@
                 if (tcm.isSupported(element))
                     howManySupported++;
             }
-            // If there are more than NUM_TO_DISPLAY_IN_COLUMN columns we
-            // need to separate the menu into two columns
-            if (howManySupported > NUM_TO_DISPLAY_IN_COLUMN)
-                beginNextColumn = (howManySupported + 1) / 2;
+            // If there are more than maxItemsPerColumn columns we need to
+            // separate the menu into as many columns as it takes to stay
+            // within that limit. All of them get the same number of check
+            // boxes, except that the last one may get fewer.
+            if (howManySupported > maxItemsPerColumn) {
+                int menuColumns = (howManySupported + maxItemsPerColumn - 1) / maxItemsPerColumn;
+                beginNextColumn = (howManySupported + menuColumns - 1) / menuColumns;
+            }
 
 
             GridBagConstraints grid = new GridBagConstraints();
@@ -201,9 +228,9 @@
                     // add to the panel (GUI)
                     component.add(menuItems.get(i), grid, -1);
                     grid.gridy++;
-                    // make the break if need to branch into second row...
-                    if (grid.gridy == beginNextColumn && grid.gridx == 0) {
-                        grid.gridx = 1;
+                    // make the break if need to branch into the next menu column...
+                    if (grid.gridy == beginNextColumn) {
+                        grid.gridx++;
                         grid.gridy = 0;
                     }
                 }
